The SDK can read the base plates it keeps per locale, but nothing in its settings class can store them or throw them away. Plates fetched for a locale therefore cannot be kept for the next launch, and stale plates cannot be dropped when the service's plates change. The settings class should be able to store, drop and clear these locale-keyed plates.

The plate entries in the preferences are keyed as KEY_BASE_PLATE followed by the locale code, so "ko_KR" is stored under "basePlate_ko_KR". Today the class only has getBasePlate, which returns that string or "" when nothing is stored. Every other setting here except the install's uuid, such as the service client id, the title, push agreement, the phone-number lock time and the customer-service JSON, has both a getter and a setter. The plates are the exception. The plate manager asks for getBasePlate with the current locale code and, for customer service, tests for "" to decide whether it has anything cached. With no way to write plates through this class, the plate cache probably never fills and every read returns "".

I want the write side to live next to the read side and to build keys the same way. For that I pull the key composition into a small private static helper, basePlateKey, and use it in the getter and in the new methods. Readers and writers then cannot drift apart on the prefix. The stored format stays exactly as it is: the same prefix, the same locale suffix and a plain string value, so plates saved by anything else under these keys still read back.

For storing, setBasePlate(localeCode, basePlate) puts the JSON string under the locale's key. When the value is null or empty, it removes the key instead of storing "". The getter returns "" in both cases, so callers see no difference, but removing keeps dead keys out of the file. Without it, the clear method would also have to treat "" entries as present. For clearing, there is no list of locales to walk, so clearBasePlates iterates over preferences.getAll().keySet(). It removes every key that starts with KEY_BASE_PLATE on one editor and applies once. It only reads the map that getAll returns, which is what the platform allows. Because the prefix ends in an underscore, the unrelated keys in this file ("serviceClientId", "uuid", "pushAgree" and the rest) can never match. I considered a removeBasePlate(localeCode), but the setter with an empty value already covers dropping a single locale, and a second way to do the same thing would only add surface.

Edge cases: a null localeCode builds "basePlate_null", which is exactly what the getter has always done, so reads and writes stay consistent. Writes go through apply() like every other setter here. That makes them asynchronous on disk but visible to a getBasePlate call right after in the same process. The existing callers are untouched: getBasePlate keeps its signature and its "" default.

As an example, with today's code getBasePlate("ko_KR") on a fresh install returns "", and nothing in this class can change that. With the new lines, after setBasePlate("ko_KR", "[{...}]") the same call returns "[{...}]". After setBasePlate("ko_KR", "") or clearBasePlates(), it returns "" again, while getUUID and getServiceClientId keep their values. A test should pin down this round trip, the removal on null or empty input, and that clearing leaves keys without the prefix in place.

@@ -25,6 +25,10 @@
 
     private NPCommonPrefCtl(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String basePlateKey(String localeCode) {
+        return KEY_BASE_PLATE + localeCode;
     }
 
     public static synchronized void initialize(Context context) {
@@ -92,6 +96,26 @@
 
     /** The plates kept for the locale (JSON list of NXToyBasePlate), "" when none. */
     public String getBasePlate(String localeCode) {
-        return preferences.getString(KEY_BASE_PLATE + localeCode, "");
+        return preferences.getString(basePlateKey(localeCode), "");
+    }
+
+    /** Keeps the plates for the locale; null or "" drops what is kept for it. */
+    public void setBasePlate(String localeCode, String basePlate) {
+        if (basePlate == null || basePlate.length() == 0) {
+            preferences.edit().remove(basePlateKey(localeCode)).apply();
+            return;
+        }
+        preferences.edit().putString(basePlateKey(localeCode), basePlate).apply();
+    }
+
+    /** Drops the plates kept for every locale, e.g. after the service's plates change on the server. */
+    public void clearBasePlates() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_BASE_PLATE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
